The home header tests cover a fully served config, a saved config and a config where every text field is empty. Nothing checks a config where only the official notice is empty and everything else is served. A regression that hides the notice but also swaps other fields for their string defaults, or leaves the notice views showing, would go unnoticed. Add that case and keep the file's summary accurate.

The file starts the launcher through AppHarness and reads the `MainFragment` header views. `headerShowsTheServedConfig` uses the default served config, where every field is filled. `emptyFieldsShowTheStringDefaults` writes a `config.json` with all four text fields empty. It checks that the title, subtitle and recharge note fall back to string resources and that `officialNotice` and `mediaView` become `GONE`. Those are two extremes. The fragment probably decides each field on its own, but no test checks that. An implementation that treats "notice empty" as "use defaults everywhere" would pass both tests: in the all-empty case the defaults are correct anyway, and in the full case the notice is never empty.

So I want a fourth case. It serves a config whose `appName`, `tip` and `recharge` are real values and whose `officialNotice` is "". It checks three things: the served fields stay, the notice and media views are hidden, and the served recharge HTML is not replaced by `R.string.text_game_rechange_notice`. I write the config with the same `writeData("config.json", ...)` call the all-empty test already uses, so the test relies on no new harness features. I reuse `NAME` for the title so the `waitUntil` gate looks like the served-config and saved-config tests. I keep the tip text and recharge markup in locals so the assertions compare against exactly what was served.

For the recharge note I use `<b>充值说明</b><br>先到先得`. `Html.fromHtml` turns that into "充值说明\n先到先得" with one bold `StyleSpan`. I compare the view's plain text with `Html.fromHtml(recharge).toString()`, following the defaults test. I also check for exactly one `StyleSpan`, following the served-config test, which shows the markup became a span and was not shown as literal tags. I leave the icon out of the JSON on purpose. This case is about the text fields and the notice visibility, and Glide timing has nothing to add here.

Example. Under the current tests, an implementation that, on an empty notice, sets the title to `text_game_name` and hides the notice passes everything. With the new case, the `waitUntil` on `NAME` never succeeds and the test fails. The same happens if the subtitle shows `text_game_download_notice` instead of the served tip, which fails the subtitle assertion. The other direction is covered too: if `mediaView` stays `VISIBLE` because only the text view is tied to the notice, the `GONE` check fails. A correct implementation shows title "丹可礼包助手", subtitle "每天更新地铁跑酷兑换码，复制后到游戏内兑换", both notice views `GONE`, and recharge text "充值说明\n先到先得".

The file's opening comment says the header is checked "in three cases" and lists them. That statement becomes false once a fourth case exists, so I update it to say four and name the notice-only-empty config. No existing assertion is touched or loosened. The new test only adds coverage.

@@ -1,7 +1,7 @@
 /*
- * Starts the launcher and checks the header's views in three cases. These are the config served by
- * AppHarness's server, the config kept in prefs when the server is down on a fresh start, and the
- * string resources that replace empty fields.
+ * Starts the launcher and checks the header's views in four cases. These are the config served by
+ * AppHarness's server, the config kept in prefs when the server is down on a fresh start, the
+ * string resources that replace empty fields, and a served config whose notice alone is empty.
  */
 package ui.home;
 
@@ -79,4 +79,24 @@
         assertEquals(Html.fromHtml(home.getString(R.string.text_game_rechange_notice)).toString(),
                 home.rechargeNotice.getText().toString());
     }
+
+    @Test
+    public void emptyNoticeAloneHidesOnlyTheNoticeViews() throws Exception {
+        // Only the notice is served empty; the other fields still come from the server.
+        String tip = "每天更新地铁跑酷兑换码，复制后到游戏内兑换";
+        String recharge = "<b>充值说明</b><br>先到先得";
+        writeData("config.json", "{\"appName\": \"" + NAME + "\", \"tip\": \"" + tip
+                + "\", \"officialNotice\": \"\", \"recharge\": \"" + recharge + "\"}");
+        startApp();
+        MainFragment home = home();
+        waitUntil(() -> NAME.contentEquals(home.subwayTitle.getText()));
+        assertEquals(tip, home.subwaySubtitle.getText().toString());
+        // The empty notice hides its views without pulling in any other default.
+        assertEquals(View.GONE, home.officialNotice.getVisibility());
+        assertEquals(View.GONE, home.mediaView.getVisibility());
+        // The served recharge HTML is kept as spans, not replaced by the string resource.
+        Spanned shown = (Spanned) home.rechargeNotice.getText();
+        assertEquals(Html.fromHtml(recharge).toString(), shown.toString());
+        assertEquals(1, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+    }
 }
